The result info holder keeps its file counter only as text, so any code that wants to count with it has to parse the string on each read, and has to turn the new number back into text that is then parsed again for the next file. That is repeated work in the per-file path of a bulk result download. Callers should be able to read and store the counter as a number, with no more than one parse for each counter text that is set. The existing text accessors and the serialized data must stay as they are.

The holder stores fileCounter as a String, and its comment says outright that callers must parse it before doing arithmetic. getFileCounter returns the text and setFileCounter replaces it, and that is all the support there is. Whoever advances the counter therefore parses, adds one, formats and stores, and the next reader starts by parsing the very text that was just formatted. One parse is cheap, but the class is carried from one result subset to the next, so the cost probably recurs for each file in a long download.

With the counter at "41", two places that need the number today each call getFileCounter, each receive "41" and each parse it. Moving on to 42 means producing "42", passing it to setFileCounter and parsing "42" again at the next step. With the number kept beside the text, the first numeric read of "41" parses once and the second returns 41 from the field. Storing 42 as a number writes the text "42" and remembers 42 at the same moment, so the following numeric read does no parsing at all.

The obvious alternative is to turn fileCounter itself into a long. I reject it for two reasons. The get-result activity reads the counter through getFileCounter, checks it for emptiness as a string and hands a value back to setFileCounter, so the text accessors have to survive, including the empty state that a primitive cannot express. Besides, the class declares a fixed serialVersionUID, and changing the type of a serialized field would make data saved earlier unreadable. The String stays the authoritative value and the number is only derived from it.

That is why the number goes into a transient field. It adds nothing to the serialized form, and after an instance is read back the field is null, which already means that the text has not been parsed yet. I use a Long rather than a primitive plus a flag, because null expresses the unknown state in one field and there is no pair to keep in step. The box is created at most once per counter text, which is a fair price.

I parse on demand rather than inside setFileCounter. The setter accepts any string today, including null and empty, and the activity's emptiness check suggests that an empty counter is a normal starting state. Parsing there would either throw for values that are accepted now or need a swallowed exception. So the text setter only assigns and forgets the remembered number, and a caller that never asks for a number pays for one extra null assignment and nothing more.

The edge cases follow from Long.valueOf. A null, empty or non-numeric counter makes the numeric read throw NumberFormatException, nothing is remembered, and a later valid text works normally. Leading zeros need a word in the comment: "007" reads as 7 and its text remains "007", but storing 8 numerically yields "8", not "008". A caller that depends on padding should keep using the text setter. I do not want the holder to guess a width.

The numeric setter goes through setFileCounter first and then records the number. The order matters, since setFileCounter clears the remembered value; the other way round, the number would be lost at once and the next read would parse after all. The comments need attention too: the field comment claiming that callers must parse is no longer true, and the descriptions at the top should mention the numeric access and that only the text is serialized. The activity itself gains speed only once it moves its arithmetic to the new accessors, which is a separate step; until then its calls behave as before.

A test should pin down that "41" reads as 41 repeatedly, that setting "50" afterwards reads as 50 and not a stale 41, and that storing 42 gives "42" from getFileCounter. It should also check that "007" keeps its text after a numeric read, that null and empty texts are still accepted by the setter but fail on the numeric read, and that a serialization round trip preserves both the text and the number derived from it.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of six values: locator, last-batch flag, maximum record count, file name,
  * file counter and a set of file names. Each value can be read and replaced through its own getter
- * and setter. It holds no external resource, so release does nothing.
+ * and setter, and the file counter can also be read and replaced as a number. It holds no external
+ * resource, so release does nothing.
  */
 package com.tibco.bw.palette.sfbulk2.runtime;
 
@@ -13,7 +14,8 @@
 /**
  * This class extends the SerializableActivityResource and holds the locator,
  * the last-batch flag, the maximum record count and the file name, file
- * counter and file names.
+ * counter and file names. Only the text of the file counter is serialized; its
+ * numeric value is worked out again on demand after reading.
  */
 public class BulkSubsetResultInfo extends SerializableActivityResource {
 	/**
@@ -33,9 +35,15 @@
 	private String filename;
 	
 	/**
-	 * Kept as a String rather than a number, so callers must parse it before doing arithmetic.
+	 * Kept as a String, which is the form that is serialized. For arithmetic use
+	 * getFileCounterValue and setFileCounterValue, which avoid parsing it again and again.
 	 */
 	private String fileCounter;
+	
+	/**
+	 * Numeric value of fileCounter, or null while the current text has not been parsed.
+	 */
+	private transient Long fileCounterValue;
 	
 	private Set<String> filenames;
 	
@@ -103,8 +111,36 @@
 		return fileCounter;
 	}
 
+	/**
+	 * Accepts any text, also null or empty; it is parsed only when its numeric value is asked for.
+	 */
 	public void setFileCounter(String fileCounter) {
 		this.fileCounter = fileCounter;
+		this.fileCounterValue = null;
+	}
+
+	/**
+	 * gets the file counter as a number, parsing its text at most once after it was set
+	 * @throws NumberFormatException if the text is null, empty or not a whole number
+	 */
+	public long getFileCounterValue() {
+		Long value = fileCounterValue;
+		if (value == null) {
+			value = Long.valueOf(fileCounter);
+			fileCounterValue = value;
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * sets the file counter from a number; its text becomes the plain decimal form, without
+	 * leading zeros
+	 * @param value
+	 */
+	public void setFileCounterValue(long value) {
+		// setFileCounter forgets the number, so it has to come first
+		this.setFileCounter(Long.toString(value));
+		this.fileCounterValue = Long.valueOf(value);
 	}
 
 	public Set<String> getFilenames() {
